The success path of the accessories-orders query callback is hard to follow. One method copies order ids onto actions, builds the logged id list and finishes the refresh, all through untyped lists, hand-driven iterators and casts. The two calls that end a refresh are also written out separately for success and failure, so they can drift apart. Please restructure it so each job reads on its own, the order types are visible, and ending a refresh is defined once. Behaviour must stay exactly as it is: same ids on actions, same log text, same refresh order, same handling of a null list.

The success handler does several unrelated jobs in one body. It treats the result as a list of orders, walks it to put each order's id onto that order's actions, walks it again to gather the ids for a log line, and then hands the list to the fragment and closes the refresh. None of this is wrong in effect, but a reader has to hold all of it at once to check any single part.

The cause is mostly the untyped list. Because the result is held as a plain List, each element comes out as Object and needs a cast before anything can be asked of it. That happens for orders in the stamping walk, for actions in the nested walk, and for orders once more in the id walk. With explicit iterators around each of these, the one statement that matters, setting an action's id from its order, sits four levels deep.

The log part has the same trouble in another form. The variable holding the ids is declared as Object, filled through a Collection that is cast from a new ArrayList, and then cast to List on assignment. The capacity comes from collectionSizeOrDefault with a fallback of 10, yet the value has already been cast to List, so it always has a size and the fallback cannot be reached. Asking the list for its size gives the same number without the detour.

The closing steps are a smaller but real weakness. Both the success and the failure path call notifyRefreshStatusEnd on the refresh layout and then hideLoading on the fragment. They agree today only because the two copies happen to match. If ending a refresh ever needs a third step, it is easy to add it to one path and leave the other with a spinner still showing.

I cast the result once to a list of AccessoriesOrderInfo and let that type carry through. The cast is unchecked, since a generic element type cannot be verified at run time, so I suppress that warning on this one declaration and say why beside it. The callback contract hands over an Object, so one unverified step is unavoidable; the gain is having it in one place. An element of the wrong class still fails when the first walk reaches it, as it does now.

The stamping and the id gathering become two small private methods, each taking a non-null list. I keep the null check in the handler rather than pushing it into both, because the null case is a decision about the answer as a whole: no stamping, and "null" in the log. Seeing that decision where the result is read matches the comment already standing there.

I considered folding the two walks into one, since both visit every order. It would save a pass over a list that is probably short, but it would tie the log line to the id copying again, which is the very tangle I want gone. Two plain loops with one purpose each are easier to read and to change separately.

Streams would be another way to collect the ids. The file works with loops throughout, and a loop over a presized ArrayList keeps the result the same kind of list as now, so its printed form is certain to match. I see no benefit in a second idiom here.

Take an answer with two orders, ids "a" and "b", where the first has two actions and the second has a null action list. Today both actions of the first order receive "a", the second order is passed over, and the message is "所有订单:[a, b]". With the new methods the outer loop sets "a" on the same two actions, continues past the second order, and the collected list prints as [a, b], giving the identical message.

Now take a null result. Today the stamping is skipped, the ids variable is set to null, and appending it produces "所有订单:null". In the new form the stamping call is guarded, the ids are null by the conditional, and joining a null reference to the text also yields "null". An empty list still prints as "[]" both ways, because an empty ArrayList is built rather than null being used.

The order of effects has to hold as well. The ids must be on the actions and the message must be written before the binding is fetched, because the comment after that point says that only the refresh and the UI updates are skipped when there is no view. I leave both steps ahead of getViewBinding. In the success path refreshData still runs first, with the keyword and the possibly null list, then the refresh end, then hideLoading.

The shared closing method takes the binding as a parameter instead of fetching it again. Both handlers already hold one at the point of the call, and a second fetch could in principle return something different or null. The comment in the failure path, that the refresh end and hideLoading run once a binding exists, remains true because the shared method does exactly those two things in that order.

For the action list I use a bounded wildcard of OrderAction, since the loop only reads elements and calls setId on them. That accepts whichever list form getOrderActions is probably declared with. refreshData takes a plain List today, so a typed list of orders should fit its parameter; its declaration still has to be checked, but an order list is what it is already being given. Three imports lose their last purpose and go: the Kotlin collections helper, Collection and Iterator.

Nothing outside needs to move. The fragment creates this callback with itself and the same marker it sends in the query, and the constructor and the public fields keep their shape; the new methods are all private. A test should pin the ids on actions for an order with several actions and for one whose action list is null, the exact message for two orders, an empty list and a null list, and the sequence of refreshData, refresh end and hideLoading. It should also check that a failure with a binding present still performs the same two closing calls in the same order, and that with no binding a successful answer still stamps and logs.

@@ -9,7 +9,6 @@
  */
 package app.core;
 
-import kotlin.collections.CollectionsKt;
 import com.elvatra.qiankun.base.R;
 import com.elvatra.qiankun.mine.databinding.MineAccessoriesOrdersBinding;
 import com.elvatra.qiankun.mine.order.AccessoriesOrdersFragment;
@@ -18,8 +17,6 @@
 import com.elvatra.qiankun.model.mine.order.OrderAction;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,51 +28,19 @@
     public final void onSuccess(Object result) {
         // The result is read as a list of AccessoriesOrderInfo. A null list skips the id stamping
         // and logs "null" in place of the ids.
-        List resultOrders = (List)result;
+        // The element type cannot be checked at run time, so the cast is made once, here.
+        @SuppressWarnings("unchecked")
+        List<AccessoriesOrderInfo> resultOrders = (List<AccessoriesOrderInfo>)result;
         if (resultOrders != null) {
-            Iterator orderIterator = resultOrders.iterator();
-
-            while(orderIterator.hasNext()) {
-                AccessoriesOrderInfo order = (AccessoriesOrderInfo)orderIterator.next();
-                List orderActions = order.getOrderActions();
-                if (orderActions != null) {
-                    Iterator actionIterator = orderActions.iterator();
-
-                    while(actionIterator.hasNext()) {
-                        OrderAction action = (OrderAction)actionIterator.next();
-                        // Every action gets its parent order's id; orders whose action list is
-                        // null are passed over.
-                        action.setId(order.getId());
-                    }
-                }
-            }
+            stampOrderIds(resultOrders);
         }
 
         Logger2 logger = Logger2.INSTANCE;
         String tag = this.fragment.TAG;
         String[] messages = new String[1];
-        StringBuilder builder = (new StringBuilder()).append("所有订单:");
-        Object orderIds;
-        if (resultOrders != null) {
-            Iterable orders = (Iterable)resultOrders;
-            // collectionSizeOrDefault gives the list's size as the initial capacity, or 10 for a
-            // non-collection iterable.
-            Collection ids = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(orders, 10)));
-            Iterator idIterator = orders.iterator();
-
-            while(idIterator.hasNext()) {
-                Object item = idIterator.next();
-                String id = ((AccessoriesOrderInfo)item).getId();
-                ids.add(id);
-            }
-
-            orderIds = (List)ids;
-        } else {
-            orderIds = null;
-        }
-
+        List<String> orderIds = resultOrders != null ? collectOrderIds(resultOrders) : null;
         // For orders with ids "a" and "b" the logged text is "所有订单:[a, b]".
-        messages[0] = builder.append(orderIds).toString();
+        messages[0] = "所有订单:" + orderIds;
         logger.infoArgs(tag, messages);
         MineAccessoriesOrdersBinding viewBinding = this.fragment.getViewBinding();
         // By this point the ids are stamped and the log is written; only the refresh and the UI
@@ -86,8 +51,7 @@
 
         // The keyword is the one this callback was built with, and the list may be null.
         this.fragment.refreshData(this.keyword, resultOrders);
-        viewBinding.refreshLayout.notifyRefreshStatusEnd();
-        this.fragment.hideLoading();
+        finishRefresh(viewBinding);
     }
 
     @Override
@@ -126,8 +90,7 @@
 
         // Once a binding exists, the refresh end and hideLoading run whether or not the other two
         // branches applied.
-        viewBinding.refreshLayout.notifyRefreshStatusEnd();
-        this.fragment.hideLoading();
+        finishRefresh(viewBinding);
     }
 
     @Override
@@ -139,4 +102,35 @@
         this.fragment = outer;
         this.keyword = marker;
     }
+
+    // Every action gets its parent order's id; orders whose action list is null are passed over.
+    private static void stampOrderIds(List<AccessoriesOrderInfo> orders) {
+        for (AccessoriesOrderInfo order : orders) {
+            List<? extends OrderAction> orderActions = order.getOrderActions();
+            if (orderActions == null) {
+                continue;
+            }
+
+            for (OrderAction action : orderActions) {
+                action.setId(order.getId());
+            }
+        }
+    }
+
+    // Returns the order ids in list order, for the log line.
+    private static List<String> collectOrderIds(List<AccessoriesOrderInfo> orders) {
+        List<String> ids = new ArrayList<>(orders.size());
+        for (AccessoriesOrderInfo order : orders) {
+            ids.add(order.getId());
+        }
+
+        return ids;
+    }
+
+    // The closing steps shared by success and failure: the refresh animation ends first, then the
+    // loading indicator is hidden. Callers pass the binding they have already checked for null.
+    private void finishRefresh(MineAccessoriesOrdersBinding viewBinding) {
+        viewBinding.refreshLayout.notifyRefreshStatusEnd();
+        this.fragment.hideLoading();
+    }
 }
